Give the second thumbnails in the playback list visible touch feedback. Today the view holder wires a click and a long press on each thumbnail but adds no visual response of its own, so a user cannot tell which second is under the finger until the action takes effect, and these squares sit close together. A thumbnail should shrink slightly while it is pressed and return smoothly to full size on release, or when the touch turns into a scroll. Recycled items must never appear partly shrunk, and click and long-press behaviour must stay as it is.

The class comment sums up what the holder does: it inflates a square thumbnail, applies the view entity, and wires the click and long-press callbacks. configure sets the border background and visibility and passes thumbnailEntity to thumbnailView. Nothing in that sequence reacts to a finger being down. The layout or thumbnailView may already define a ripple, which still has to be checked, but this class contributes no feedback.

That matters most for the long press. The long-click listener calls onLongPressed only once the platform decides that the press has lasted long enough, and until then the user has no sign from this class that the right second is being held. A small scale change on the thumbnail fills that gap without new resources, and it does not compete with the highlighted border, which already has its own meaning.

The first approach that comes to mind is a touch listener that starts an animation on ACTION_DOWN and reverses it on ACTION_UP and ACTION_CANCEL. I prefer a StateListAnimator driven by the view's pressed state. A clickable View already maintains that state, including the short delay inside a scrolling container and the cancellation when the RecyclerView takes over the gesture for a scroll. A touch listener would have to reproduce that logic, and returning the wrong value from it could break the click or the long press. With the state-based approach, both existing listeners remain untouched.

The animator belongs to the holder rather than to the bound item, so I install it in an init block, once per holder, instead of on each bind. SecondsPagingAdapter obtains its holders from SecondsViewHolder.create and calls configure on them, and neither signature changes. SecondsPlaceholderViewHolder only borrows layoutParamsFor, so placeholders get no press effect, which is right.

I scale thumbnailView and not itemView. RecyclerView's default item animator runs its own property animations on itemView, and sharing that view invites interference. The consequence is that a visible highlighted border keeps its size while the thumbnail inside the item shrinks. I accept that, because the border marks a state of the item and the shrink marks the touch. The scale is a drawing property, so it triggers no new layout pass and the square item size is not affected.

Two states are enough: pressed, with a target scale of 0.94, and a catch-all with a target of 1. StateListAnimator picks the first matching entry, so the pressed entry must be added first; otherwise the catch-all would always win. Each animator gets only an end value, so a run starts from whatever scale the view has at that moment. A quick tap that releases before the 80 ms shrink has finished therefore grows back from the intermediate scale instead of jumping. The return takes 150 ms, slightly longer, so that it looks soft.

Recycling is the delicate part. Suppose a thumbnail is at scale 0.97 on its way back to 1 when its holder is bound to another second. Without further care, the new second would be seen finishing the old one's animation. In configure I therefore call jumpDrawablesToCurrentState on the thumbnail, which ends the running state animation at its target, here 1. I deliberately do not set isPressed to false there. A rebind can probably reach the same holder while the finger is still down, for example when the highlight moves, and clearing the flag would make the platform drop the click on release. When the flag is still set, the jump simply lands on 0.94, which matches the finger.

As a concrete case, take a thumbnail that is 250 pixels wide. Under the present code it is drawn by this class at 250 pixels whether or not it is held. With the new animator, holding it settles at 235 pixels, centred as long as the pivot is the default one, and lifting the finger brings it back to 250. If the touch becomes a scroll instead, the pressed state is cleared and the same return animation runs. After a long press the thumbnail stays shrunk until the finger lifts, because the view remains pressed until then.

A test should create a holder, set isPressed on thumbnailView, let the animation finish, and expect scaleX and scaleY of 0.94, then 1 after the flag is cleared. A second test should call configure during the return animation and expect a scale of exactly 1 at once. A third should call configure while the view is pressed and check that isPressed is still true, since that protects the click. StateListAnimator needs API level 21, so the module's minimum SDK is worth confirming as well.

@@ -1,12 +1,17 @@
 /*
  * Recycler view holder for one square second thumbnail. create inflates the layout and forces its
  * width and height to the playback list's item width. configure applies a view entity's border,
- * thumbnail and debug text, then wires the click and long-press callbacks. Because configure runs
- * on each bind, it sets every view it touches in both branches, so recycled holders carry no stale
- * state.
+ * thumbnail and debug text, then wires the click and long-press callbacks. Each holder also shrinks
+ * its thumbnail slightly while it is pressed. Because configure runs on each bind, it sets every
+ * view it touches in both branches and finishes any running press animation, so recycled holders
+ * carry no stale state.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.playback
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 ) : RecyclerView.ViewHolder(_viewBinding.root) {
 
     companion object {
+
+        // Scale of the thumbnail while a finger holds it, and when it is at rest.
+        private const val PRESSED_SCALE = 0.94f
+        private const val RESTING_SCALE = 1f
+
+        // Shrinking is quick so that it keeps up with a tap; growing back is a little softer.
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
 
         // region public functions --------------------------------------------
 
@@ -51,12 +64,20 @@
         // endregion
     }
 
+    init {
+        // Belongs to the holder, not to the bound item, so it is installed once.
+        _viewBinding.thumbnailView.stateListAnimator = createPressAnimator()
+    }
+
     // region public functions ------------------------------------------------
 
     fun configure(viewEntity: SecondsViewHolderViewEntity, onClick: () -> Unit, onLongPressed: () -> Unit) {
         _viewBinding.highlightedBorder.background = viewEntity.highlightedBorderBackground
         _viewBinding.highlightedBorder.isVisible = viewEntity.isHighlightedBorderVisible
         _viewBinding.thumbnailView.configure(viewEntity.thumbnailEntity)
+        // Ends a press animation left over from the previous item. The pressed flag itself is kept,
+        // because clearing it during a touch would lose the click.
+        _viewBinding.thumbnailView.jumpDrawablesToCurrentState()
 
         // Debug text appears only when the debugPlayback flag is on and the text is non-empty;
         // otherwise it is hidden and cleared so a recycled holder shows no old text.
@@ -79,4 +100,28 @@
 
     // endregion
 
+    // region private functions -----------------------------------------------
+
+    private fun createPressAnimator(): StateListAnimator {
+        return StateListAnimator().also {
+            // The first matching state wins, so the catch-all entry has to come last.
+            it.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                scaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS),
+            )
+            it.addState(intArrayOf(), scaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    private fun scaleAnimator(scale: Float, durationMs: Long): Animator {
+        // Only end values are given, so an interrupted animation continues from the current scale.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            _viewBinding.thumbnailView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).also { it.duration = durationMs }
+    }
+
+    // endregion
+
 }
